The points-and-level card can show which level a member is on, but it cannot tell when the member has just reached a higher one. The published state looks the same whether the level was loaded for the first time or has just changed, so a screen has nothing reliable to hang a congratulation on.

Please have the view model announce, once, each time it sees a member move up a tier, with the new points and level data. First loads, moves down, country switches and a signed-out gap must not count. The existing card state must keep behaving as it does.

The view model publishes its result through `pointsAndLevelState`, a `MutableStateFlow` that starts as null and then holds the latest `PointsAndLevel`. That suits drawing the card, but it describes only the present. A screen that starts collecting receives the current value at once, and that value carries no sign of whether the member was already on this level or has just arrived there. Moving up a tier is an event, so it needs its own stream beside the state, as `actionFlow` already is for actions.

The obvious shortcut is to let each view compare the previous and the new `currentLevel`. That would repeat the logic in every view, and a level name says nothing about order: a changed name could be a promotion, a demotion or a renamed tier. Comparing `totalPoints` is no better, because more points do not by themselves mean a new tier. The `combine` step already has both the `MemberStatus` and the ordered `tiers` list, so the decision belongs there. I look up the previous and the current `tierId` in the same, current list. A saved index could become wrong if the list itself changes.

The comparison needs a baseline, so I keep the last `MemberStatus` that led to a successful build in a local variable inside the launched coroutine. Being local, it starts as null with each new subscription, so the first build never announces anything. If the subscription is restarted when the country changes, which is probably how this class handles it, the old baseline goes with the old coroutine. I still compare the countries in the helper, because a status for the new country could arrive before any restart.

Take tiers whose `tierId` values are bronze, silver and gold in that order, and a member who goes from bronze to silver. At present the collector emits the new `PointsAndLevel` into `pointsAndLevelState` and nothing else happens. With the new code the previous index is 0 and the current index is 1, and 0 lies in `0 until 1`, so `levelUpFlow` also emits. If the member drops from silver to bronze, the check is whether 1 lies in `0 until 0`, which is false, so only the state changes. A gain of points within silver compares 1 with `0 until 1` and is silent as well.

Two gaps in the data need care. If `buildPointsAndLevel` throws an `IndexOutOfBoundsException`, the baseline must not advance, so I update it only after the build returns. A member who moves to a tier that is missing from the list is then announced once the list contains it. If `memberStatus` becomes null, the member has probably signed out, and the next status may belong to somebody else, so I clear the baseline. An empty tier list or a country mismatch alone leaves it in place, since the member has not gone away.

The flag has to travel with the built value, so the `combine` step now yields a pair, or null as before. One consequence is that `distinctUntilChanged` lets through a rebuild with the same card data when the flag falls back to false. This does no harm: the state flow ignores an equal value, and the flag is false, so nothing is announced twice. In the collector I emit the state first, so that anyone reacting to the event already finds the new level in `pointsAndLevelState`.

`levelUpFlow` has no replay, just like `actionFlow`. A screen that is not collecting at that moment misses the event, which I prefer to a stale congratulation after a rotation. I make it internal because `pointsAndLevelState`, which exposes the same type, is internal too. The views that read `pointsAndLevelState` and the factories that call the constructor without arguments need no change. Each view model instance announces for itself, so the screen that wants the message should collect from only one.

A test should pin down silence on the first build, exactly one event for bronze to silver, and one for a jump from bronze to gold. It should also expect silence for a demotion, for a different country and for a null status between two members. Finally, it should check that a failed build followed by a corrected tier list still announces the move, and that the state is already updated when the event arrives.

@@ -58,6 +58,12 @@
     val actionFlow = MutableSharedFlow<Unit>()
 
     /**
+     * Emits the new card data once whenever the member is seen moving up to a higher tier. Nothing
+     * is replayed, so a late collector does not receive an old level-up.
+     */
+    internal val levelUpFlow = MutableSharedFlow<PointsAndLevel>()
+
+    /**
      * Coroutines launched with this context take the SupervisorJob as their parent instead of
      * viewModelScope's job. This is what lets cancelChildren restart just the data subscriptions.
      * It also means onCleared has to cancel them itself.
@@ -98,6 +104,10 @@
     private fun subscribeToData() {
         // Observe points and level data
         viewModelScope.launch(scopeContext) {
+            // Status behind the last successful build. It is local, so every new subscription
+            // starts without a baseline and its first build is never taken for a level-up.
+            var lastMemberStatus: MemberStatus? = null
+
             // combine emits nothing until all three flows have emitted at least once. After that,
             // it rebuilds whenever any one of them changes.
             combine(
@@ -110,7 +120,11 @@
                     try {
                         // An IndexOutOfBoundsException here can come from an unmatched tierId or
                         // from an empty tier description in capitalize().
-                        buildPointsAndLevel(memberStatus, tiers, membership)
+                        val pointsAndLevel = buildPointsAndLevel(memberStatus, tiers, membership)
+                        // Only reached after a successful build, so a failed one keeps the baseline.
+                        val movedUp = hasMovedUpTier(lastMemberStatus, memberStatus, tiers)
+                        lastMemberStatus = memberStatus
+                        pointsAndLevel to movedUp
                     } catch (e: IndexOutOfBoundsException) {
                         val tiersString = buildString {
                             for (tier in tiers) {
@@ -131,6 +145,10 @@
                         null
                     }
                 } else {
+                    // Without a status, the next one may belong to a different member.
+                    if (memberStatus == null) {
+                        lastMemberStatus = null
+                    }
                     null
                 }
             }
@@ -138,8 +156,12 @@
                 // Null pointer errors are swallowed, everything else is rethrown
                 .catch { if (it !is NullPointerException) throw it }
                 .collect {
-                    it?.let {
-                        pointsAndLevelState.emit(it)
+                    it?.let { (pointsAndLevel, movedUp) ->
+                        // The state goes first, so level-up collectors already find the new level.
+                        pointsAndLevelState.emit(pointsAndLevel)
+                        if (movedUp) {
+                            levelUpFlow.emit(pointsAndLevel)
+                        }
                     }
                 }
         }
@@ -213,6 +235,22 @@
         )
     }
 
+    private fun hasMovedUpTier(
+        previous: MemberStatus?,
+        current: MemberStatus,
+        tiers: List<MemberTiers>
+    ): Boolean {
+        // Tiers of different countries cannot be ranked against each other.
+        if (previous == null || previous.country != current.country) {
+            return false
+        }
+        // Both are looked up in the current list. A previous tier that is no longer listed gives
+        // -1, which is outside the range and does not count as a level-up.
+        val previousIndex = tiers.indexOfFirst { it.tierId == previous.tierId }
+        val currentIndex = tiers.indexOfFirst { it.tierId == current.tierId }
+        return previousIndex in 0 until currentIndex
+    }
+
     private fun String.capitalize(): String {
         // Locale.US keeps case mapping independent of the device language. An empty string throws
         // StringIndexOutOfBoundsException, which the build's catch handles.
